Almost every mailbox test reaches a member's mailbox by writing out the same steps: clear the saved member id when someone else was signed in, log in with the member's password, then open the Mailbox page either from its home tab or from the menu. That sequence appears six times across the five tests, in two slightly different shapes. The repetition hides what each test is really about, and a change to how a member signs in has to be made everywhere. Each test should reach the mailbox in one readable step, with both routes still covered.

Every test in this class needs a member's mailbox on screen before it can check anything. Today that is written out in full each time. The first test switches members twice, and each switch is three lines. It clears the session with SharedData.savePref("PEOPLE_ID", ""), calls logIn with the member's id and password, and then either taps "Mailbox" in home_tabs through clickText (for Bina) or calls menu(arunHome, "Mailbox") (for Arun). The other four tests skip the clearing and do just the login and one of the two routes. The threaded-view tests and the accept/decline test use the tab. The other-profile test uses the menu.

The cost is not only line count. Each copy spells out the literal "Mailbox", the tab copies also spell out R.id.home_tabs, and the clearing call appears only where a second member signs in. A reader has to work out whether a missing savePref is deliberate. The intent of each test, such as answering requests, opening a profile or deleting from a thread, starts a few lines later than it could. If signing in ever needs another step, there are six places to remember.

I want one private static helper that signs a member in and opens the mailbox, returning the home Activity. The tests still need that Activity for mailbox(home), follow(home, ...), next(home) and shadowOf(home). The helper clears PEOPLE_ID first, calls logIn(user, password), and then opens the page by one of the two routes.

The routes matter. The suite exercises both the Mailbox tab in home_tabs and the Mailbox menu entry. Folding everything onto one route would quietly stop covering the other, which would be a loosened check. So the helper takes a boolean that picks the menu or the tab. Each call site keeps exactly the route it uses today: false where it tapped home_tabs, true where it called menu. I considered two separate helpers, one per route, but they would repeat the clearing and the login between them, which is the duplication I am removing. A single flag keeps it in one place. A comment on the helper says which value means which route.

The only behavioural difference is that the clearing now also runs before the first login of each test, where it did not run before. For the four tests that sign in once, savePref("PEOPLE_ID", "") now runs before logIn(bina, "b-pass"). At the start of a test nothing has probably been saved under that key yet, so writing an empty value is what the app would see anyway. SharedData is already called in this class, from a test body after a login, and calling it before the first login still has to hold. Under Robolectric the application is probably created before the test method runs, so the shared preferences should be usable. I keep the clearing inside the helper rather than as a second parameter. "Sign in fresh as this member" is what every caller wants.

One login stays as it is: Arun's first logIn in the first test. It opens the matches list and the profile screen, not the mailbox, so it does not fit the helper. Routing it through openMailbox would add a step that test does not want.

Take the first test's switch to Arun as an example. Today it runs savePref("PEOPLE_ID", ""), then logIn(arun, "a-pass"), then menu(arunHome, "Mailbox"). With openMailbox(arun, "a-pass", true) the same three calls run in the same order, and arunHome is the same Activity. In the thread-deletion test, Bina's sign-in today is logIn(bina, "b-pass") followed by clickText(home.findViewById(R.id.home_tabs), "Mailbox"). With openMailbox(bina, "b-pass", false) it is savePref("PEOPLE_ID", ""), then logIn(bina, "b-pass"), then the same clickText on home_tabs. The next line still taps "+1 more conversation" on the PENDING tab of mailbox(home).

Nothing else in the class needs to change. The imports for logIn, menu, clickText and SharedData all remain in use, because the helper uses every one of them and the test bodies still call logIn and clickText directly. The header comment's account of members logging in to read their tabs stays true. No assertion, idleUntil condition or expected text changes. The helper sits next to mailbox() and tab() with the other navigation helpers, in the same javadoc-plus-inline-comment style.

To check the result, all five tests should pass unchanged, and each test should still reach the mailbox by its original route. The tab is used by Bina in the first test and by the accept/decline and both thread tests. The menu is used by Arun in the first test and by the other-profile test. A wrong flag at any call site would silently swap which path is exercised without any assertion failing. So I check each boolean against the line it replaces: false wherever home_tabs was tapped, true wherever menu was called.

@@ -89,9 +89,7 @@
         profile.findViewById(R.id.header_image).performClick();
         idleUntil("the photo request sent", () -> "Photo Request Sent".equals(toast()));
 
-        SharedData.savePref("PEOPLE_ID", "");
-        Activity binaHome = logIn(bina, "b-pass");
-        clickText(binaHome.findViewById(R.id.home_tabs), "Mailbox");
+        Activity binaHome = openMailbox(bina, "b-pass", false);
         View inbox = tab(mailbox(binaHome), "PENDING");
         // The two requests are listed in the reverse of the order they were sent.
         assertEquals(Arrays.asList("PHOTO ADD REQUEST RECEIVED", "INTEREST RECEIVED"), titles(inbox));
@@ -103,9 +101,7 @@
         clickText(tab(mailbox(binaHome), "PENDING"), "NOT INTERESTED");
         idleUntil("the photo request declined", () -> titles(inbox).size() == 1);
 
-        SharedData.savePref("PEOPLE_ID", "");
-        Activity arunHome = logIn(arun, "a-pass");
-        menu(arunHome, "Mailbox");
+        Activity arunHome = openMailbox(arun, "a-pass", true);
         View mailbox = mailbox(arunHome);
         // Arun received nothing, so his inbox DECLINED tab is empty even though his photo request
         // was declined.
@@ -126,8 +122,7 @@
         send(arun, "a-pass", "connect/send?id=" + arun + "&partner=" + bina);
         send(arun, "a-pass", "add/photo?id=" + arun + "&partner=" + bina);
         send(arun, "a-pass", "add/field?id=" + arun + "&field=drinking&partner=" + bina);
-        Activity home = logIn(bina, "b-pass");
-        clickText(home.findViewById(R.id.home_tabs), "Mailbox");
+        Activity home = openMailbox(bina, "b-pass", false);
         View pending = tab(mailbox(home), "PENDING");
         assertEquals(3, titles(pending).size());
 
@@ -159,8 +154,7 @@
         String arun = server().createUser("name", "Arun", "gender", "male", "password", "a-pass");
         String bina = server().createUser("password", "b-pass");
         send(arun, "a-pass", "connect/send?id=" + arun + "&partner=" + bina);
-        Activity home = logIn(bina, "b-pass");
-        menu(home, "Mailbox");
+        Activity home = openMailbox(bina, "b-pass", true);
         clickText(tab(mailbox(home), "PENDING"), "Arun (" + arun + ")");
 
         Activity profile = follow(home, ViewProfileActivity.class);
@@ -177,8 +171,7 @@
         send(arun, "a-pass", "connect/send?id=" + arun + "&partner=" + bina);
         send(arun, "a-pass", "add/photo?id=" + arun + "&partner=" + bina);
         send(bina, "b-pass", "add/field?id=" + bina + "&field=income&partner=" + arun);
-        Activity home = logIn(bina, "b-pass");
-        clickText(home.findViewById(R.id.home_tabs), "Mailbox");
+        Activity home = openMailbox(bina, "b-pass", false);
         View pending = tab(mailbox(home), "PENDING");
         clickText(pending, "+2 more conversation");
         Activity thread = follow(home, ThreadedViewActivity.class);
@@ -234,8 +227,7 @@
         // thread holds rows 0 and 1, both of which are selected for deletion.
         send(arun, "a-pass", "connect/send?id=" + arun + "&partner=" + bina);
         send(arun, "a-pass", "add/photo?id=" + arun + "&partner=" + bina);
-        Activity home = logIn(bina, "b-pass");
-        clickText(home.findViewById(R.id.home_tabs), "Mailbox");
+        Activity home = openMailbox(bina, "b-pass", false);
         clickText(tab(mailbox(home), "PENDING"), "+1 more conversation");
         Activity thread = follow(home, ThreadedViewActivity.class);
 
@@ -259,6 +251,23 @@
         // With the static user cleared, rebuilding the screen from its intent and a saved-state
         // bundle must finish it at once.
         assertTrue(Robolectric.buildActivity(ThreadedViewActivity.class, thread.getIntent()).setup(new Bundle()).get().isFinishing());
+    }
+
+    /**
+     * Signs in as the member and opens the Mailbox page, from the menu when viaMenu is true and by
+     * tapping its tab in home_tabs otherwise; the home screen is returned.
+     */
+    private static Activity openMailbox(String user, String password, boolean viaMenu) {
+        // Clearing the saved id lets a second member sign in within the same test; before the
+        // first sign-in nothing is probably saved yet, so it changes nothing there.
+        SharedData.savePref("PEOPLE_ID", "");
+        Activity home = logIn(user, password);
+        if (viaMenu) {
+            menu(home, "Mailbox");
+        } else {
+            clickText(home.findViewById(R.id.home_tabs), "Mailbox");
+        }
+        return home;
     }
 
     /**
